The loading overlay in the web page screen can disappear while a page is still loading. If a second page starts shortly after the first one has finished, for example through a quick redirect, a tapped link or the back key, the overlay comes up for the second page and is then taken away early by the hide that belongs to the first. Users are left looking at a half-loaded page with no sign of progress. The overlay should stay up until 600 ms after the later page finishes, and closing the screen should leave no hide waiting.

The overlay is driven by two callbacks in the web view client. onPageStarted shows it with the loading text, and onPageFinished posts a lambda to binding.emptyView that hides it 600 ms later. The delay is deliberate, and the comment beside it says so. What is missing is any link between the two: once the lambda is posted, nothing can take it back, and onPageStarted does not know that one may still be waiting.

So the hide that belongs to one page is really a hide of whatever the overlay shows when it fires. Take page A finishing at 0 ms, page B starting at 200 ms and B finishing at 2000 ms. Today the overlay is shown again at 200 ms, then A's lambda fires at 600 ms and hides it, so B loads uncovered from 600 to 2000 ms. B's own hide at 2600 ms then has nothing left to do. With the change I have in mind, B's start at 200 ms discards A's hide, the overlay stays up through B's load, and it goes away at 2600 ms.

The window is short but easy to hit. A page that forwards to another one as soon as it has loaded falls into it, and so does a user who taps a link or presses back just as the overlay is about to go. In the last case onBackPressed calls goBack on the same web view, which probably brings the same client callbacks for the earlier page.

The direct cure is to hold the hide as one Runnable on the activity, so that removeCallbacks on the same view can find it. An inline lambda cannot serve, because there is no reference to hand back. I considered a page counter that the lambda would compare before hiding, but that leaves stale callbacks in the queue and needs extra state, while View already offers cancellation. Dropping the delay would also close the gap, but it would change the look that the 600 ms is there to give.

I also want to keep the timing as it is in the ordinary case. For a single page that finishes at 0 ms with nothing after it, the overlay goes at 600 ms both today and afterwards. If onPageFinished arrives twice for one page, I do not restart the wait: each call queues the Runnable again, the first one still hides the overlay, and the second is a repeat. removeCallbacks takes out every queued instance of the same Runnable, so a new page start clears both.

Closing the screen needs the same care. If the activity goes away 100 ms after a page finishes, the lambda today still runs at 600 ms, on the overlay of a destroyed activity. The new Runnable reaches the overlay through requireBinding, which onDestroy treats as usable only before super.onDestroy, so a leftover run could well fail there. The cancel therefore belongs in onDestroy, and I place it after webView.destroy, because stopping the web view might itself report a finished page and queue one more hide. It still comes before super.onDestroy, while the binding can be reached.

Three small private helpers keep the callbacks short: one shows the overlay after cancelling, one queues the hide and one cancels it. The overlay's text and arguments do not change, and start is untouched, so the about fragment and the privacy agreement dialog keep opening pages exactly as now. The description at the top of the file says the overlay is hidden 600 ms after the page finishes, which is no longer the whole story, so it has to mention a later page and the cleanup. One case stays outside this work: if a finish for an old page were delivered after the next page's start, it would still queue a hide.

A test should drive the client by hand with a controllable main looper. Finish, start at 200 ms, then advance past 600 ms: the overlay must still be showing. Finish again and advance 600 ms: it must be gone. A lone finish should hide it at 600 ms and not before. Last, finishing a page and destroying the activity within the delay should leave no hide to run when the clock moves on.

@@ -2,9 +2,10 @@
  * Shows one web page, whose URL comes in as an intent extra, in a web view with a close button in
  * the toolbar and a loading overlay. start puts the URL under the key "url", and onInitView reads
  * that key after it has set up the web view's settings and clients. The web view client shows the
- * overlay when each page starts loading and hides it 600 ms after the page finishes. When a page
- * asks for a new window, the URL is loaded into the same web view. Back steps through the page
- * history, and onDestroy takes the web view down.
+ * overlay when each page starts loading and hides it 600 ms after the page finishes, unless another
+ * page has started in the meantime. When a page asks for a new window, the URL is loaded into the
+ * same web view. Back steps through the page history, and onDestroy takes the web view down and
+ * drops a hide that is still waiting.
  */
 package sugar
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Hides the loading overlay. This is a single object so that a hide still waiting in the queue
+     * can be taken back.
+     */
+    private val hidePageOverlay = Runnable {
+        requireBinding().emptyView.hide()
+    }
+
+    private fun showPageOverlay() {
+        // A hide left over from the previous page must not take away this page's overlay.
+        cancelPageOverlayHide()
+        requireBinding().emptyView.show(true, getString(R.string.nc_base_loading), null, null, null)
+    }
+
+    /**
+     * The overlay stays up for 600 ms after the page reports that it has finished.
+     */
+    private fun hidePageOverlayLater() {
+        requireBinding().emptyView.postDelayed(hidePageOverlay, 600)
+    }
+
+    private fun cancelPageOverlayHide() {
+        requireBinding().emptyView.removeCallbacks(hidePageOverlay)
+    }
+
+    /**
      * Back steps through the web view's history first and closes the activity only when there is
      * no earlier page.
      */
@@ -78,6 +104,8 @@
         webView.clearView()
         webView.removeAllViews()
         webView.destroy()
+        // Comes after destroy, so that a page finish reported while stopping is covered as well.
+        cancelPageOverlayHide()
         super.onDestroy()
     }
 
@@ -145,15 +173,12 @@
             ) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The overlay stays up for 600 ms after the page reports that it has finished.
-                    binding.emptyView.postDelayed({
-                        binding.emptyView.hide()
-                    }, 600)
+                    hidePageOverlayLater()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    binding.emptyView.show(true, getString(R.string.nc_base_loading), null, null, null)
+                    showPageOverlay()
                 }
             }
             webChromeClient = object : WebChromeClient() {
